In the headquarters brand edit page, the rules for the main picture and the save icon are written out more than once. The one-item picture list is assembled separately when the brand loads and after an upload, the choice between the unsaved and default icon exists in two versions, and the picture comparison spells out each empty-path combination as its own branch. Anyone changing one copy can easily miss the other. Each rule should live in one place and read plainly, with the page behaving exactly as it does now for loading, uploading, removing and editing.

The page has three small rules about its main picture and its save icon, and each is stated more often or at greater length than it needs. Loading and uploading both build a list holding one PictureVo. Widget edits and picture changes both decide between STATE_UNSAVE and STATE_DEFAULT. And isChangedMainPic walks through the combinations of empty paths one by one. None of this is wrong today, but the copies have to be kept in step by hand.

The picture list is the clearest duplicate. In initMainPic the display URL is the file service base plus mMainPicVO.getPath(), and the bare path is stored next to it. In updateMainPic the same lines appear with pPicPath in place of the getter. The only input that differs is the path, so a private method taking the path and returning the list covers both. The comment explaining why the URL and the bare path are both kept sits in the loading copy only, and it belongs with the shared method.

One detail in initMainPic needs care: the same list instance goes to both setPicListPre and setPicList. I keep a local picList there and pass it twice, rather than calling the new method once for each setter. Two separate lists would hold equal content, but whether the view model depends on sharing the instance is something I would have to check, and there is no reason to take that risk in a tidy-up. In updateMainPic the list is used once, so it can go straight into setPicList.

For the icon, onControlEditCallBack asks isChanged() and sets one of the two states. checkDataChanged does the same, but asks isChangedMainPic() first and lands on the same STATE_UNSAVE if that is true. The extra branch only matters if isChanged() can be false while the picture differs. It probably cannot, because widget edits rely on isChanged() alone and would otherwise reset the icon to default after a picture upload; I still want to confirm that isChanged() includes the picture comparison before dropping the branch.

With that confirmed, checkDataChanged reduces to a single question and onControlEditCallBack can simply call it. The one difference in execution is that a picture change now goes through isChanged() instead of stopping at the picture comparison. That method already runs on every widget edit, so calling it here should be harmless, and the resulting icon is the same. I prefer this direction over having picture code call onControlEditCallBack, since that callback takes a view and old and new values that a picture change does not have.

In isChangedMainPic, the null baseline returns true only when the working path is non-empty. That is exactly what comparing against an empty baseline path gives, so a missing baseline can be read as a null path. Then only one special case remains: both paths empty is unchanged, even if one is null and the other is an empty string. Everything else is a plain comparison, and TextUtils.equals accepts null on either side, so the two branches for exactly one empty path are no longer needed.

Take a loaded path of "a.jpg" and a working path that removal has set to an empty string. The present lines skip the both-empty test, match the branch for an empty working path with a non-empty baseline, and return true. The new lines see that the two are not both empty, compare the empty string with "a.jpg", and also return true. If the user then uploads a picture whose returned path is again "a.jpg", the present code reaches the final equals and returns false, and the new code returns false through TextUtils.equals.

The case I would be most careful about is a null baseline path with an empty working path, which arises when the brand has no picture and the user adds one and then removes it. TextUtils.equals alone would call null and the empty string different and mark the page unsaved for nothing. This is why the both-empty check stays in front instead of the method becoming a single comparison. Today that pair returns false, and it must go on returning false.

All of this sits in method bodies and one new private method, so nothing outside the class sees a difference. The generated view binding takes a HeadShopEditActivity as its target, and no field or signature it could use changes. The Javadoc on isChangedMainPic lists the cases in the order of the old branches, so I reword it to match the shorter logic, keeping the "a.jpg" example and adding the empty-path one.

A test should pin the comparison first: null baseline with and without a working path, null against empty, one side empty in both directions, equal paths and different paths. It should also check that an upload gives a list of one item whose path is the bare value and whose URL ends in that value. Finally, editing a widget after a picture change should leave the icon at STATE_UNSAVE, and undoing both changes should return it to STATE_DEFAULT, which covers the shared icon check from both entry points.

@@ -342,11 +342,7 @@
     public void onControlEditCallBack(View pWidgetView, Object pOldValue, Object pNewValue, boolean pIsNetNew) {
         // Recomputed on every widget edit, so undoing a change returns the icon to the default
         // state.
-        if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        checkDataChanged();
     }
 
     @Override
@@ -502,13 +498,7 @@
             mMainPicVO.setServer(mOriginMainPicVO.getServer());
             mMainPicVO.setType(mOriginMainPicVO.getType());
 
-            List<PictureVo> picList = new ArrayList<>();
-            PictureVo pTDFPictureVO = new PictureVo();
-            // The display URL is the file service base followed by the relative path; the bare
-            // path is kept for comparison and saving.
-            pTDFPictureVO.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) + mMainPicVO.getPath());
-            pTDFPictureVO.setPath(mMainPicVO.getPath());
-            picList.add(pTDFPictureVO);
+            List<PictureVo> picList = buildMainPicList(mMainPicVO.getPath());
             mTDFPicAddVo.setPicListPre(picList);
             mTDFPicAddVo.setPicList(picList);
         } else {
@@ -570,24 +560,32 @@
         checkDataChanged();
     }
 
+    /**
+     * Builds the one-item list shown by the picture add view. The display URL is the file service
+     * base followed by the relative path; the bare path is kept for comparison and saving.
+     */
+    private List<PictureVo> buildMainPicList(String pPicPath) {
+        PictureVo pTDFPictureVO = new PictureVo();
+        pTDFPictureVO.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) + pPicPath);
+        pTDFPictureVO.setPath(pPicPath);
+        List<PictureVo> picList = new ArrayList<>();
+        picList.add(pTDFPictureVO);
+        return picList;
+    }
+
     private void updateMainPic(String pPicPath) {
         // Picture changes do not pass through onControlEditCallBack, so checkDataChanged updates
         // the icon here.
         mMainPicVO.setPath(pPicPath);
-        List<PictureVo> picList = new ArrayList<>();
-        PictureVo pTDFPictureVO = new PictureVo();
-        pTDFPictureVO.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) + pPicPath);
-        pTDFPictureVO.setPath(pPicPath);
-        picList.add(pTDFPictureVO);
-        mTDFPicAddVo.setPicList(picList);
+        mTDFPicAddVo.setPicList(buildMainPicList(pPicPath));
         mTDFPicAddView.setData(mTDFPicAddVo);
         checkDataChanged();
     }
 
     private void checkDataChanged() {
-        if (isChangedMainPic()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else if (isChanged()) {
+        // isChanged already covers the main picture, so widget edits and picture changes share
+        // this one check.
+        if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
@@ -595,22 +593,17 @@
     }
 
     /**
-     * Cases: no baseline means changed only when a working path exists; both paths empty means
-     * unchanged; exactly one empty means changed; otherwise the strings are compared, so "a.jpg"
-     * against "a.jpg" is unchanged.
+     * A missing baseline counts as an empty path. Two empty paths, null or not, are unchanged;
+     * otherwise the strings are compared, so "a.jpg" against "a.jpg" is unchanged and "a.jpg"
+     * against an empty path is changed.
      */
     private boolean isChangedMainPic() {
-        if (mOriginMainPicVO == null) {
-            return !TextUtils.isEmpty(mMainPicVO.getPath());
-        }
-        if (TextUtils.isEmpty(mMainPicVO.getPath()) && TextUtils.isEmpty(mOriginMainPicVO.getPath())) {
+        String originPath = mOriginMainPicVO == null ? null : mOriginMainPicVO.getPath();
+        String currentPath = mMainPicVO.getPath();
+        if (TextUtils.isEmpty(currentPath) && TextUtils.isEmpty(originPath)) {
             return false;
-        } else if (TextUtils.isEmpty(mMainPicVO.getPath()) && !TextUtils.isEmpty(mOriginMainPicVO.getPath())) {
-            return true;
-        } else if (!TextUtils.isEmpty(mMainPicVO.getPath()) && TextUtils.isEmpty(mOriginMainPicVO.getPath())) {
-            return true;
-        }
-        return !mMainPicVO.getPath().equals(mOriginMainPicVO.getPath());
+        }
+        return !TextUtils.equals(currentPath, originPath);
     }
 
     @Override
